When a panel has more sets than fit in the tabs bar, selecting one only scrolls far enough to bring its tab into view. The tab often ends up against an edge, so nothing shows that more sets lie beyond it. The selected tab should sit in the middle of the bar, as far as the ends of the row allow, however the selection is made.

Both the selectedSet setter and the end of setSets look up the index of selectedValue in mSets, fall back to 0, and call tabsBar.scrollToPosition. That call only promises that the item becomes visible. If the tab lies past the right side of a bar that is already laid out, the scroll stops as soon as the tab fits, and its neighbour on that side stays hidden. If the tab is already fully visible, nothing moves at all.

Take a bar 1080 px wide, six sets, tabs 300 px wide and the row scrolled to its start. Setting selectedSet to the value at index 3 currently leaves that tab between 780 and 1080, with index 4 completely out of sight. With centring, the offset is (1080 - 300) / 2 = 390, so the tab spans 390 to 690, index 4 is fully visible and index 5 is partly visible. For index 5, the last one, an offset of 390 would leave empty space on the right. LinearLayoutManager closes such gaps during layout, so the tab ends flush at 1080, and index 0 likewise stays flush at the left. I therefore need no clamping of my own for the ends of the row.

LinearLayoutManager.scrollToPositionWithOffset does exactly this, and the class is already imported. A smooth scroller that centres its target would also work, but it would animate every time a panel opens and need a class of its own. Since the two places repeat the same lookup, I move it into one private function, scrollToSelectedSet, which takes the ChoiceAdapter. The setter passes the adapter it has already cast, so it still does nothing when no ChoiceAdapter is attached, and it does not force setsAdapter2 to be created. The layout manager is reached with a safe cast, in keeping with the adapter cast in the setter.

The width needs some care. BaseChoiceSelector calls both setSets and showAll, so the first scroll is probably requested before the bar has been laid out, when tabsBar.width is 0. In that case I use the screen width from displayMetrics. If the bar turns out narrower than the screen, the first centring is slightly off, which I accept. A tab wider than the bar would give a negative offset and cut off its leading edge, so I hold the offset at 0 or more. A selected value that is not among the sets still leads to position 0.

One visible consequence is that a tab that is already on screen now moves to the centre when it is selected, where before it stayed put. That is the wanted behaviour, and it applies to the repeated-position branch of setSets as well. A test should lay out a bar with more tabs than fit and check the left edge of the selected tab for a middle, first and last index, through both setSets and selectedSet. It should also cover an unknown value and a call made before the first layout.

@@ -43,8 +43,7 @@
             (tabsBar.adapter as? ChoiceAdapter)?.let {
                 it.selectedValue = value
                 it.refresh()
-                val i = it.mSets.indexOf(it.selectedValue)
-                tabsBar.scrollToPosition(if (i < 0) 0 else i)
+                scrollToSelectedSet(it)
             }
         }
 
@@ -133,12 +132,27 @@
             setsAdapter2.selectedValue = value
             setsAdapter2.refresh()
         }
-        setsAdapter2.run {
-            val i = mSets.indexOf(selectedValue)
-            // Runs in both branches, falling back to position 0 when the selected value is not
-            // among the sets.
-            tabsBar.scrollToPosition(if (i >= 0) i else 0)
-        }
+        // Runs in both branches, so a repeated position centers the new selection too.
+        scrollToSelectedSet(setsAdapter2)
+    }
+
+    /**
+     * Scrolls the tabs bar so that the selected tab sits in its middle, falling back to position 0
+     * when the selected value is not among the sets. Near either end of the row the layout manager
+     * closes the gap, so the first and last tabs stay flush with the edge.
+     */
+    private fun scrollToSelectedSet(adapter: ChoiceAdapter) {
+        val i = adapter.mSets.indexOf(adapter.selectedValue)
+        // Before its first layout the bar has no width, so the screen width stands in for it.
+        val barWidth = if (tabsBar.width > 0) {
+            tabsBar.width
+        } else {
+            tabsBar.resources.displayMetrics.widthPixels
+        }
+        // A tab wider than the bar is aligned to the start rather than cut off there.
+        val offset = ((barWidth - adapter.itemWidth) / 2).coerceAtLeast(0)
+        (tabsBar.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(if (i < 0) 0 else i, offset)
     }
 
     fun setStyles(
